The handler that leaves the startup screen builds the home-screen intent twice, once per home screen. Both copies repeat the isnew_msg forwarding, the new-task flag and the start call. Written twice, the shared part can drift. Only the target class and the branch-specific extras should differ.

When the user is not new, the handler builds one of two intents depending on yueshitiaozhuan. One targets the yueshi HomeGroupActivity and forwards type, to and name. The other targets the mbms HomeGroupActivity and forwards class_name, more_params and yueshitiaozhuan_first. Both branches also do the same three things: they forward isnew_msg with getBooleanExtra("isnew_msg", false), call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and call startActivity. Those lines are written twice, with different line wrapping. A change to how the home screen is launched, such as another flag or another common extra, would have to be made in both places, and it would be easy to miss one.

I declare the Intent once before the branch. Each branch keeps only what really differs: the target class and its own extras. The shared isnew_msg extra, the flag and startActivity then run once after the branch. I considered extracting a method that takes the target class. But the two branches forward different extras, so such a method would need the intent passed back in anyway. Keeping everything inside handleMessage is smaller and easier to read. The new-user path to NewbieGuideActivity stays as it is, and finish() still runs after every path.

Behaviour is unchanged. Extras live in a Bundle, so putting isnew_msg after the branch-specific extras rather than first makes no difference to the receiving activity. Take an incoming intent with isnew_msg=true, type=2 and yueshitiaozhuan=false. Today the yueshi home screen gets isnew_msg=true, type=2, to=0 and name=null, with FLAG_ACTIVITY_NEW_TASK. After the change it gets exactly the same. With yueshitiaozhuan=true and no isnew_msg extra, the mbms home screen gets isnew_msg=false plus class_name, more_params and yueshitiaozhuan_first, both before and after. The launcher and the notification receiver start this activity and depend only on that outcome.

The first branch's comment lists isnew_msg among the extras it forwards, so I narrow it to type, to and name. I add a short note where the shared extra is set. A test should check, for both values of yueshitiaozhuan, which component the started intent targets, its extras and its flags.

@@ -57,34 +57,32 @@
 						NewbieGuideActivity.class);
 				startActivity(intent);
 			} else {
+				Intent intent;
 				if (!yueshitiaozhuan) {
-					Intent intent = new Intent(UploadActivity.this,
+					intent = new Intent(UploadActivity.this,
 							HomeGroupActivity.class);
-					// Forwards the notification extras (isnew_msg, type, to, name) from this
+					// Forwards the notification extras (type, to, name) from this
 					// screen's intent to the home screen.
-					intent.putExtra("isnew_msg", getIntent().getBooleanExtra("isnew_msg",
-							false));
 					intent.putExtra("type", getIntent().getIntExtra("type", 0));
 					intent.putExtra("to", getIntent().getIntExtra("to", 0));
 					intent.putExtra("name", getIntent().getStringExtra("name"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
 				} else {
 					// This branch opens the HomeGroupActivity from the mbms package and forwards
 					// class_name, more_params and yueshitiaozhuan_first instead.
-					Intent intent = new Intent(UploadActivity.this,
+					intent = new Intent(UploadActivity.this,
 							com.solnonor.mbms.ui.activity.HomeGroupActivity.class);
-					intent.putExtra("isnew_msg", getIntent().getBooleanExtra(
-							"isnew_msg", false));
 					intent.putExtra("class_name", getIntent()
 							.getStringExtra("class_name"));
 					intent.putExtra("more_params", getIntent()
 							.getBundleExtra("more_params"));
 					intent.putExtra("yueshitiaozhuan_first", getIntent()
 							.getBooleanExtra("yueshitiaozhuan_first", false));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
 				}
+				// Both home screens get isnew_msg and are started in a new task.
+				intent.putExtra("isnew_msg", getIntent().getBooleanExtra("isnew_msg",
+						false));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 				
 			}
 
